The AppPrefs tests leave gaps in how they check the shared-preferences file. The null-removal test never confirms that the values were stored before they are removed. Nothing shows that a null setter spares other keys, or that a setter writes only its own key. Values already in the file, as a user has after restarting the app, are never read without a setter running first. Please cover these cases, with both values of the two flags `isLoadAdsByVpn` and `isSmartAdsScenario`, so that a regression that loses or ignores saved settings fails a test. Keep every existing check.

The class comment promises that a setter's value reads back through its getter and sits in the file under the expected key and type, that absent keys give defaults, and that null removes the key. The checks fall short of the last promise, and the comment says nothing about data that is already in the file. For a preferences wrapper that is the everyday case, because the app starts, no setter has run yet, and the getters must return what an earlier run saved.

The clearest hole is in the removal test. It calls `setForceUpdate(false)`, `setAppVersion(2f)` and `setBaseUrl`, goes straight on to the null setters, and then checks that the defaults are back and that `file.all` is empty. Suppose `setBaseUrl` did nothing at all. `getBaseUrl()` would return null and the file would be empty, so these final checks would pass with nothing ever stored. With a check between the two steps, the same fault fails at once, because the getter returns null where the URL is expected. I also want `file.all.size` to be 3 at that point, so that all three values are known to be in the file and not merely remembered by the wrapper.

That test has a second blind spot. It sets every value back to null, so the expected end state is an empty file. A null setter that cleared the whole file would reach the same end state and pass. To tell the two apart, other values have to be present when one of them is removed. I store an update link of "kept", a connect delay of 7 and an app version of 2f, and then set only the version to null. Correct code leaves the key set as `UPDATE_LINK` and `CONNECT_DELAY`, while a clearing setter leaves it empty and fails.

The same thought applies to ordinary setters. The round-trip test ends by checking that `SMART_ADS_SCENARIO` is not in the file, which rules out exactly one stray name. Any other stray key would go unnoticed. Comparing `file.all.keys` with the six expected names closes that gap for every name at once. I keep the existing `contains` check, because its comment records why that particular name matters and it gives a more direct failure.

For values already in the file, the test has to write through the `file` handle and call no setter. A getter that merely returned a field remembered by its setter would satisfy a set-then-get check, yet it would ignore the saved data after a restart. With `CONNECT_DELAY` stored as 12 directly, such a getter returns whatever its field holds, not 12, and fails. I considered calling `initPreferences` a second time to imitate a restart, but that would bring in whatever initialising does besides opening the file. Writing the entries directly tests the reads alone.

The two flags need more care than the other types. A boolean getter has only two possible results and one of them is its default, so a single stored value could match by accident. If the default for `isLoadAdsByVpn` were false, reading false would prove nothing about the key. I therefore run the same writes and reads once with false and once with true, and a getter that looks at the wrong key must fail in one of the two rounds. The second round also overwrites the flags from the first, so it shows that a changed value is picked up. The numbers and the string are chosen to differ from any likely default.

The raw writes use `commit`, as the setup method is described as doing, so each round has finished before the getters run. They also use the types the wrapper is expected to store: string, int, long, boolean and float. I use only keys that the tests already name. The keys behind the force-update and base-URL setters are probably named in the same style, but I do not want to guess them in an assertion, so those two are checked through their getters and the size of the file.

In the removal test the base URL is now needed twice, once for the setter and once for the comparison, so it goes into a local value and the literal stays in one place. Two comments have to follow the wider scope. The class comment should say that stored values are read as they stand and that null removes one key only, and the comment on `file` should say that tests also write through it.

The effect is confined to the tests. One assumption still has to be checked against `AppPrefs` itself: that none of the six setters in the round-trip test deliberately records a second entry. The removal test already expects an empty file after three nulls, so extra entries are probably not intended, and if one turned up, the key comparison would be the right place to make it explicit.

@@ -1,9 +1,9 @@
 /*
  * Checks the AppPrefs wrapper against the shared-preferences file it writes. Each setter's value
  * must read back through its getter and also sit in the file under the expected key and type.
- * Absent keys must give fixed defaults, and setting null must remove the key. Every test starts
- * from an emptied file, so the defaults it sees are real defaults and not values left by an
- * earlier test.
+ * Values already in the file must be read as they stand. Absent keys must give fixed defaults, and
+ * setting null must remove that key and no other. Every test starts from an emptied file, so the
+ * defaults it sees are real defaults and not values left by an earlier test.
  */
 package app.prefs
 
@@ -22,7 +22,7 @@
 class AppPrefsTest {
     /**
      * The file AppPrefs writes to, opened directly so the tests can check the raw keys and value
-     * types.
+     * types, and can store values without calling a setter.
      */
     private val file = RuntimeEnvironment.getApplication()
         .getSharedPreferences("vpn.goldenvpn.unblock.shared.preferences", Context.MODE_PRIVATE)
@@ -59,6 +59,14 @@
         assertFalse(file.getBoolean("smartAdsScenario", true))
         // No upper-case copy of that key may be written alongside the lower-case one.
         assertFalse(file.contains("SMART_ADS_SCENARIO"))
+        // Each setter writes its own key and nothing else.
+        assertEquals(
+            setOf(
+                "UPDATE_LINK", "CONNECT_DELAY", "LAST_UPDATE_TIME", "LOAD_ADS_BY_VPN",
+                "APP_VERSION", "smartAdsScenario"
+            ),
+            file.all.keys
+        )
     }
 
     @Test
@@ -72,7 +80,14 @@
 
         AppPrefs.setForceUpdate(false)
         AppPrefs.setAppVersion(2f)
-        AppPrefs.setBaseUrl("http://127.0.0.1:1/")
+        val baseUrl = "http://127.0.0.1:1/"
+        AppPrefs.setBaseUrl(baseUrl)
+        // The values must really be stored first, or the removal below would prove nothing.
+        assertFalse(AppPrefs.getForceUpdate())
+        assertEquals(2f, AppPrefs.getAppVersion())
+        assertEquals(baseUrl, AppPrefs.getBaseUrl())
+        assertEquals(3, file.all.size)
+
         // A null setter removes its key instead of storing a value. Reads then fall back to their
         // defaults, and the file ends empty.
         AppPrefs.setForceUpdate(null)
@@ -84,4 +99,39 @@
         assertNull(AppPrefs.getBaseUrl())
         assertTrue(file.all.isEmpty())
     }
+
+    @Test
+    fun nullRemovesOnlyItsOwnKey() {
+        AppPrefs.setUpdateLink("kept")
+        AppPrefs.setConnectDelay(7)
+        AppPrefs.setAppVersion(2f)
+        AppPrefs.setAppVersion(null)
+
+        assertEquals("kept", AppPrefs.getUpdateLink())
+        assertEquals(7, AppPrefs.getConnectDelay())
+        assertEquals(setOf("UPDATE_LINK", "CONNECT_DELAY"), file.all.keys)
+    }
+
+    @Test
+    fun valuesAlreadyInTheFileAreRead() {
+        // No setter runs here, so a getter that only remembers its setter's value fails. Each flag
+        // is read both ways, because one of the two values is its default.
+        for (flag in listOf(false, true)) {
+            file.edit()
+                .putString("UPDATE_LINK", "stored")
+                .putInt("CONNECT_DELAY", 12)
+                .putLong("LAST_UPDATE_TIME", 1_600_000_000_000L)
+                .putBoolean("LOAD_ADS_BY_VPN", flag)
+                .putFloat("APP_VERSION", 3.5f)
+                .putBoolean("smartAdsScenario", flag)
+                .commit()
+
+            assertEquals("stored", AppPrefs.getUpdateLink())
+            assertEquals(12, AppPrefs.getConnectDelay())
+            assertEquals(1_600_000_000_000L, AppPrefs.getLastUpdateTime())
+            assertEquals(flag, AppPrefs.isLoadAdsByVpn())
+            assertEquals(3.5f, AppPrefs.getAppVersion())
+            assertEquals(flag, AppPrefs.isSmartAdsScenario())
+        }
+    }
 }
